The renderer has an overlay pass that can never run: the overlay texture is fixed at zero when the object is built, and zero means "no overlay". Callers who want a caption, logo or timestamp over the video have no way to supply one. Let them hand over a bitmap and the viewport rectangle it should fill, replace or move it later, and take it away again. A bitmap too large for the device's textures should be refused with a clear exception, not silently go missing. Until an overlay is supplied, frames must look as they do today.

The overlay half of this class is built but unreachable. `overlayTexture` is a public final int, the constructor assigns it 0, and the comment beside that assignment says zero is the value `draw` checks to skip the overlay pass. Since the field can never hold anything else, the second pass with `textureProgram` is dead on every frame, whatever a caller does.

The constructor even reserves what the feature needs. It asks for two texture names and keeps only `iArr[0]`, as its own comment admits. The second name is generated and then forgotten. Keeping it gives me a texture for the overlay without any further allocation of names, so I store it in a private final field, `overlayTextureName`.

I keep the existing meaning of `overlayTexture`: zero for no overlay, a texture name when there is one. It has to stop being final, but it stays public under the same name and type, so any code that reads it still compiles and still reads 0 until an overlay is set. The cost is that Java now lets other classes write it. A private field with a getter would be tidier, but it would break whoever reads the field, so I settle for a comment saying that only this class should assign it.

For the input I choose a platform `Bitmap`, not a raw texture name. A caller who passes a name would have to know the filtering, the wrapping, the row order and the alpha convention that the overlay pass expects. A bitmap settles most of that: its first row is its top row, which suits the quad here, where the top-left corner samples (0, 0), and its colours are premultiplied by default, which is how `draw` blends the overlay. A bitmap deliberately switched to non-premultiplied colours would come out too bright at its translucent edges, so the method comment states the requirement.

The second limit is placement. The quad in `draw` is a literal running from (-1, 1) to (1, -1), so even a working overlay would always be stretched over the whole viewport. That suits a full-frame layer but not a small logo. I take the rectangle in viewport pixels with the origin at the top left, because that is how people lay out a bitmap, and convert it to clip space with the `width` and `height` the renderer already holds.

Take a 1280 by 720 renderer and a logo meant for the bottom-right quarter-size box: left 960, top 540, right 1280, bottom 720. Today there is nowhere to pass those numbers, and the only quad available spans x from -1 to 1 and y from 1 to -1. With the conversion, left becomes 960 * 2 / 1280 - 1 = 0.5, right becomes 1, top becomes 1 - 540 * 2 / 720 = -0.5 and bottom becomes -1. That is exactly the last quarter of each axis.

The full-viewport case has to reproduce the old literal. Passing 0, 0, 1280, 720 gives x of -1 and 1 and y of 1 and -1, with the same vertex order and the same texture coordinates: top-left, top-right, bottom-left, bottom-right. So nothing is lost by dropping the fixed quad, and `draw` only has to bind a buffer that is already prepared.

I split placing from uploading. `setOverlay` takes the bitmap and the rectangle, while `placeOverlay` takes only the rectangle and rebuilds the vertex buffer. Sliding a caption across the picture then costs sixteen floats per step instead of a full texture upload. The buffer lives in `overlayVertices`, so `draw` also stops building a fresh one for the overlay each frame. `bindAttribute` is handed the offset on each call, 0 for `aPos` and 2 for `aTex`, so reusing one buffer between frames is fine.

The texture parameters matter more than they look. A new 2D texture defaults to a mipmapped minifying filter, and OpenGL ES 2.0 treats a texture without mipmaps under that filter as incomplete, which samples as black. It also requires clamp-to-edge wrapping for sizes that are not powers of two, and most captions are such sizes. I therefore set linear filtering and clamping on both axes, the same values the constructor uses for the external texture. I do this in `setOverlay` and not in the constructor, so building a renderer makes no GL calls it does not make now.

Size is the one failure I want to catch explicitly. When an image exceeds the device's maximum texture size, GL records an error and carries on, and the caller sees either no overlay or the previous one. `setOverlay` asks for the limit first and throws `IllegalArgumentException` naming both the bitmap's size and the limit. With a limit of 4096, a 5000 by 100 bitmap is refused and a 4096 by 4096 one is accepted, since the comparison is strictly greater than.

Order inside `setOverlay` matters too. The size check comes first, then the upload, and only after that the rectangle and the switch of `overlayTexture` to the real name. If the upload throws, for instance because the bitmap is already recycled, an overlay that was showing keeps its place and a renderer that had none still has none.

Removing the overlay is just setting `overlayTexture` back to zero. I keep the texture and its storage, because a caller who hides a caption will probably show another, and a new upload replaces the old image anyway. The price is that the last image's memory stays taken while the overlay is hidden, which I note on `clearOverlay`. Odd rectangles need no guard: one partly outside the viewport is clipped (a left of -100 on the 1280 wide viewport becomes -1.15625), and an empty one draws nothing.

Threading follows the rule the class comment already gives for the constructor and `draw`. `setOverlay` makes GL calls, so it joins that list, and I extend the comment. `placeOverlay` and `clearOverlay` touch only fields, but nothing here is synchronised, so they belong on the same thread as `draw`, and the comment says so as well.

Tests need a real or offscreen GL context. They should pin down that a renderer with no overlay reports `overlayTexture` as 0 and draws only the video; that an opaque red bitmap in the 960, 540, 1280, 720 box colours pixels inside that box and none outside it; that a bitmap with a distinct top row comes out the right way up; that `placeOverlay` moves it without a new bitmap; that `clearOverlay` brings back the plain video; and that a bitmap one pixel over the limit throws and leaves the earlier overlay in place.

@@ -1,13 +1,18 @@
 /*
  * Draws an external-image (OES) texture over the whole `width` by `height` viewport, optionally
  * followed by an alpha-blended 2D overlay. The constructor compiles the shader programs and
- * creates the external texture, so it and `draw` need a current GL context on the calling thread.
+ * creates the textures, so it, `setOverlay` and `draw` need a current GL context on the calling
+ * thread. `setOverlay` uploads a bitmap and shows it in a rectangle of the viewport, `placeOverlay`
+ * moves it and `clearOverlay` takes it away. Nothing is synchronized, so all of them belong on the
+ * thread that calls `draw`.
  * `draw` takes the caller's texture transform matrix and four vertices of interleaved position and
  * texture coordinates. The static helpers compile, link and feed vertex data to both passes.
  */
 package app.ui3;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,7 +22,15 @@
     public final int externalProgram;
     public final int externalTexture;
     public final int height;
-    public final int overlayTexture;
+    /**
+     * The 2D texture that `draw` blends over the video, or zero while there is no overlay. Only
+     * `setOverlay` and `clearOverlay` change it; other classes should just read it.
+     */
+    public int overlayTexture;
+    // The texture reserved for the overlay, kept for the next upload even while none is shown.
+    private final int overlayTextureName;
+    // The overlay's quad in clip space, as x, y, s, t for each vertex. Set by `placeOverlay`.
+    private FloatBuffer overlayVertices;
     public final int textureProgram;
     public final int width;
 
@@ -28,10 +41,12 @@
         createProgram("attribute vec4 aPos;attribute vec4 aColor;varying vec4 vColor;void main(){gl_Position=aPos;vColor=aColor;}", "precision mediump float;varying vec4 vColor;void main(){gl_FragColor=vColor;}");
         this.externalProgram = createProgram("uniform mat4 uST;attribute vec4 aPos;attribute vec4 aTex;varying vec2 vTex;void main(){gl_Position=aPos;vTex=(uST*aTex).xy;}", "#extension GL_OES_EGL_image_external : require\nprecision mediump float;varying vec2 vTex;uniform samplerExternalOES sTex;void main(){gl_FragColor=texture2D(sTex,vTex);}");
         this.textureProgram = createProgram("attribute vec4 aPos;attribute vec4 aTex;varying vec2 vTex;void main(){gl_Position=aPos;vTex=aTex.xy;}", "precision mediump float;varying vec2 vTex;uniform sampler2D sTex;void main(){gl_FragColor=texture2D(sTex,vTex);}");
-        // Two texture names are generated, but only the first is kept, as the external texture.
+        // The first name is the external texture. The second is reserved for the overlay and gets
+        // its parameters and image in `setOverlay`.
         int[] iArr = new int[2];
         GLES20.glGenTextures(2, iArr, 0);
         this.externalTexture = iArr[0];
+        this.overlayTextureName = iArr[1];
         GLES20.glBindTexture(36197, this.externalTexture);
         // Linear min/mag filtering and clamp-to-edge wrapping on both axes, modes that the
         // external-image extension allows for `GL_TEXTURE_EXTERNAL_OES`.
@@ -39,7 +54,8 @@
         GLES20.glTexParameteri(36197, 10240, 9729);
         GLES20.glTexParameteri(36197, 10242, 33071);
         GLES20.glTexParameteri(36197, 10243, 33071);
-        // Zero is the value `draw` checks to skip the overlay pass.
+        // Zero is the value `draw` checks to skip the overlay pass, so only the video is drawn
+        // until `setOverlay` is called.
         this.overlayTexture = 0;
     }
 
@@ -102,6 +118,59 @@
         }
         String glGetShaderInfoLog = GLES20.glGetShaderInfoLog(glCreateShader);
         throw new IllegalStateException(glGetShaderInfoLog.toString());
+    }
+
+    /**
+     * Uploads `bitmap` as the overlay and shows it on every following `draw` until `clearOverlay`.
+     * The rectangle is the one described at `placeOverlay`. The pixels are copied, so the caller
+     * may redraw or recycle the bitmap afterwards, and a further call replaces the overlay. The
+     * bitmap must hold premultiplied colours, the platform's default, because `draw` blends it that
+     * way. A bitmap over the device's texture size limit throws `IllegalArgumentException` and
+     * leaves the current overlay as it is.
+     */
+    public final void setOverlay(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // GL would only record an error for an oversized image, and the overlay would be missing
+        // without any sign of why.
+        int[] iArr = new int[1];
+        GLES20.glGetIntegerv(3379, iArr, 0);
+        if (bitmap.getWidth() > iArr[0] || bitmap.getHeight() > iArr[0]) {
+            throw new IllegalArgumentException("Overlay of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " exceeds the texture size limit of " + iArr[0]);
+        }
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, this.overlayTextureName);
+        // There are no mipmaps and the size is rarely a power of two, so the texture is only
+        // complete with a plain linear filter and clamp-to-edge wrapping.
+        GLES20.glTexParameteri(3553, 10241, 9729);
+        GLES20.glTexParameteri(3553, 10240, 9729);
+        GLES20.glTexParameteri(3553, 10242, 33071);
+        GLES20.glTexParameteri(3553, 10243, 33071);
+        GLUtils.texImage2D(3553, 0, bitmap, 0);
+        // Last, so that a failed upload neither moves the current overlay nor shows an empty one.
+        placeOverlay(left, top, right, bottom);
+        this.overlayTexture = this.overlayTextureName;
+    }
+
+    /**
+     * Moves or resizes the overlay without uploading it again. The edges are in viewport pixels
+     * with the origin at the top left, so 0, 0, `width`, `height` covers the whole viewport. The
+     * image is stretched to the rectangle, and parts outside the viewport are clipped.
+     */
+    public final void placeOverlay(int left, int top, int right, int bottom) {
+        float x0 = ((left * 2.0f) / this.width) - 1.0f;
+        float x1 = ((right * 2.0f) / this.width) - 1.0f;
+        // Clip space has y pointing up, while the rectangle has it pointing down.
+        float y0 = 1.0f - ((top * 2.0f) / this.height);
+        float y1 = 1.0f - ((bottom * 2.0f) / this.height);
+        // The top-left corner samples (0, 0) and the bottom-right samples (1, 1). Texture row 0,
+        // the bitmap's first row, therefore appears at the top.
+        this.overlayVertices = createFloatBuffer(new float[]{x0, y0, 0.0f, 0.0f, x1, y0, 1.0f, 0.0f, x0, y1, 0.0f, 1.0f, x1, y1, 1.0f, 1.0f});
+    }
+
+    /**
+     * Stops drawing the overlay. Its texture keeps the last image until the next `setOverlay`.
+     */
+    public final void clearOverlay() {
+        this.overlayTexture = 0;
     }
 
     public final void draw(float[] st, float[] verts) {
@@ -138,12 +207,10 @@
             GLES20.glUseProgram(this.textureProgram);
             GLES20.glBindTexture(3553, this.overlayTexture);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(this.textureProgram, "sTex"), 0);
-            // A fixed full-clip-space quad with t flipped: the top-left corner (-1, 1) samples (0,
-            // 0) and the bottom-right (1, -1) samples (1, 1). Texture row 0 therefore appears at
-            // the top.
-            FloatBuffer createFloatBuffer2 = createFloatBuffer(new float[]{-1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, -1.0f, -1.0f, 0.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f});
-            bindAttribute(this.textureProgram, "aPos", createFloatBuffer2, 0, 2, 4);
-            bindAttribute(this.textureProgram, "aTex", createFloatBuffer2, 2, 2, 4);
+            // `placeOverlay` has already converted the overlay's rectangle to clip space, in the
+            // same x, y, s, t layout as `verts`.
+            bindAttribute(this.textureProgram, "aPos", this.overlayVertices, 0, 2, 4);
+            bindAttribute(this.textureProgram, "aTex", this.overlayVertices, 2, 2, 4);
             GLES20.glDrawArrays(5, 0, 4);
             while (index < 4) {
                 GLES20.glDisableVertexAttribArray(index);
